The course category list always shows every category it is given, so a long list takes over the section it sits in. A screen should be able to show only the first few categories, change or lift that limit later and have the rows follow, and find out how many categories are held back so it can offer a way to see the rest. Screens that set no limit, or one of zero or less, must keep showing everything.

The adapter takes its list and its listener in the constructor, and getItemCount returns the full size of dataList, or zero when the list is null. Nothing in between lets a screen ask for fewer rows. The only way to shorten the section today is to hand over a shorter list, and then the screen has to keep the full one elsewhere and build another adapter or juggle the contents when the user wants to see everything. The number of rows is the adapter's own business, so I want the limit to live here.

I add an int field that starts at zero, meaning no limit, and a setter for it. getItemCount then returns the smaller of the list size and the limit when the limit is positive, and the list size otherwise. Because the cap only cuts the tail, row n is still entry n of dataList, so positions need no translation. Copying a sublist into the adapter would also shorten the section, but it would cut the link to the list object the caller passed in, and later changes to that object would stop showing up. A third constructor argument would fix the limit at creation, which does not help a section that expands on demand.

With 12 categories and no limit, the count is 12 both now and afterwards. With a limit of 8, the present class has no way to express it and gives 12; the new count is 8 and the hidden count is 4. With 5 categories and a limit of 8, the count stays 5 and nothing is hidden. A null list still gives zero rows, and its hidden count is zero too.

When the limit really changes, the setter calls notifyDataSetChanged. I considered range insert and remove notifications, which would animate better, but they depend on the old count matching what the RecyclerView last saw. The list belongs to the caller, who may have altered it without notifying yet, and a wrong range can make RecyclerView throw. A full refresh is safe in that case, and for a short category list its cost should be small. Setting the same limit again does nothing, so a screen can apply it on every bind. The setter has to run on the main thread, like any other adapter notification.

HomeCampusesCourseClassificationProcessor builds the adapter with the two-argument constructor, which keeps its signature, so it compiles and shows every category as before. Tests should pin down the count and the hidden count for a limit below, equal to and above the list size, for zero and a negative limit, and for a null list. One more should check that raising the limit and then lifting it with zero brings all rows back, with a single data-changed notification for each real change and none for a repeated value.

@@ -26,10 +26,33 @@
 
     private List<CourseCategoryBean> dataList;
     private OnRecyclerViewItemClickListener<CourseCategoryBean> clickListener;
+    // Zero or less means that every category is shown.
+    private int maxItemCount = 0;
 
     public HomeCampusesCourseClassificationAdapter(List<CourseCategoryBean> dataList, OnRecyclerViewItemClickListener<CourseCategoryBean> clickListener){
         this.dataList = dataList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the rows to the first maxItemCount categories, in list order. Zero or a negative value
+     * lifts the limit. The rows are refreshed when the limit changes.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if(this.maxItemCount == maxItemCount){
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The list belongs to the caller and may have changed size since the last refresh, so a
+        // full refresh is used rather than a range computed from the old count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many categories the limit holds back, or zero when all of them are shown.
+     */
+    public int getHiddenItemCount(){
+        return (dataList != null) ? dataList.size() - getItemCount() : 0;
     }
 
     @NonNull
@@ -59,7 +82,9 @@
 
     @Override
     public int getItemCount() {
-        return (dataList != null) ? dataList.size() : 0;
+        int totalCount = (dataList != null) ? dataList.size() : 0;
+        // Only the tail is cut off, so a row's position is still its index in dataList.
+        return (maxItemCount > 0) ? Math.min(totalCount, maxItemCount) : totalCount;
     }
 
     /**
